On the Onyx scale settings screen, a missing gender or activity level just leaves its row blank. The user cannot tell whether the value is still loading, broken or simply never set, and nothing says that the activity level can be chosen right here. Show a missing gender or activity level as unknown. When the loaded settings have no activity level, also open the activity level picker without a tap. Do that at most once per visit, not after the user has already opened the picker, and not again after a rotation. Known values should look as they do today.

`showSettings` turns a nullable `gender` and a nullable `activityLevel` into text with `?.let { getString(...) }` and assigns the result directly to the `TextView`. For a null value the whole expression is null, so the row ends up empty. The comment above those lines describes this, so the blank row is known behaviour, but it tells the user nothing. The two cases also differ in what the user can do. The activity level can be set on this screen through `NeoHealthOnyxActivityLevelDialog`, but that dialog is only built inside the click listener of the `activity_level` row.

Take settings with a null `gender`, an `age` of 34, a `heightText` of "180 cm" and a null `activityLevel`. Today the gender and activity level rows are empty, the other two show 34 and 180 cm, and no picker appears. With the new behaviour the two empty rows show the platform's unknown text, the age and height rows are the same as before, and the picker opens. If the same settings carry both a gender and a level, both names are shown exactly as now and the screen stays quiet.

For the text I use `android.R.string.unknownName`. It is a public platform string that is already translated, so the screen needs no new resource, and a hard-coded dash or English word would be worse for other languages. I leave the age and height lines alone. `age` goes through `toString()` and `heightText` arrives ready-made, so nothing in them tells me that a particular value means "missing". Treating an age of 0 as unknown would be a guess about the model.

The picker has to open from `showSettings`, because that is the first moment the screen knows that the level is null. However, `showSettings` also runs again after a pick, since the presenter stores the level and reloads. Without a guard, a level that could not be stored would make the dialog come back in a loop. So the activity needs to remember that the picker has already been open. I move the construction of the dialog into one function, `showActivityLevelPicker`, and set `activityLevelPickerOpened` there rather than at the automatic call. That also covers a user who taps the row before the load has finished: the tap sets the flag, and the arriving settings do not stack a second dialog on top of the first.

A plain field is lost when the activity is recreated, so a user who closes the picker and then rotates the device would be asked again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `presenter.loadSettings()`, because that call may answer synchronously and `showSettings` would then see the default `false`. A fresh start has a null `savedInstanceState`, which gives `false`, and this is what makes it a new visit. `Navigator` starts the screen with an ordinary intent, and that keeps working without any extra.

Two edge cases remain. Subscriptions are only cleared in `onDestroy`, so a result can still arrive after the user has pressed back; checking `isFinishing` keeps a dialog from appearing over a closing screen. If the device rotates while the picker is open, the picker is not brought back, because the flag is already true. Tapping the row still opens it, and I prefer that to asking a user again who has just dismissed it.

A test should pin down that a null level opens the picker once, and that a second `showSettings` with a null level does not open it again. It should also recreate the activity after the picker has opened and check that it stays closed, and check that a tap before the first result prevents the automatic opening. For the rows, one case with null values and one with known values is enough, with the known case also asserting that no picker appears.

@@ -3,7 +3,8 @@
  * activity level. Control runs from `onCreate` (inject, attach to the presenter, load) to the
  * presenter, which answers through `showSettings`. A picked level goes back to the presenter,
  * which stores it and calls `showSettings` again with fresh data. Subscriptions are cleared when
- * the screen is destroyed.
+ * the screen is destroyed. A missing gender or activity level is shown as unknown, and a missing
+ * activity level also opens the picker without a tap, at most once per visit.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.view
 
@@ -26,6 +27,10 @@
 
     @Inject lateinit var presenter: NeoHealthOnyxSettingsPresenter
 
+    // Set once the picker has been open, by a tap or by itself. It is kept across recreation, so a
+    // user who closed the picker is not asked again after a rotation.
+    private var activityLevelPickerOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neohealth_onyx_settings)
@@ -38,14 +43,15 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         supportActionBar?.setTitle(presenter.model.neoHealthOnyx.firmwareVersion)
-        // A new dialog is built on every tap; its pick is passed on to the presenter, which stores
-        // it and reloads the settings.
-        findViewById<View>(R.id.activity_level).setOnClickListener {
-            NeoHealthOnyxActivityLevelDialog(this, object : NeoHealthOnyxActivityLevelDialog.OnActivityLevelPickedListener {
-                override fun onActivityLevelPicked(level: NeoHealthOnyxActivityLevel) = presenter.onActivityLevelPicked(level)
-            }).show()
-        }
+        findViewById<View>(R.id.activity_level).setOnClickListener { showActivityLevelPicker() }
+        // Restored before `loadSettings`, because `showSettings` reads it.
+        activityLevelPickerOpened = savedInstanceState?.getBoolean(STATE_PICKER_OPENED) ?: false
         presenter.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, activityLevelPickerOpened)
     }
 
     override fun onDestroy() {
@@ -55,11 +61,28 @@
     }
 
     override fun showSettings(settings: NeoHealthOnyxSettings) {
-        // A null gender or activity level sets null text, which leaves the row empty. The age is
-        // shown as a bare number, and the height as the ready-made `heightText`.
-        findViewById<TextView>(R.id.gender_value).text = settings.gender?.let { getString(it.nameResId) }
+        // A null gender or activity level is shown as unknown. The age is shown as a bare number,
+        // and the height as the ready-made `heightText`.
+        val unknown = getString(android.R.string.unknownName)
+        findViewById<TextView>(R.id.gender_value).text = settings.gender?.let { getString(it.nameResId) } ?: unknown
         findViewById<TextView>(R.id.age_value).text = settings.age.toString()
         findViewById<TextView>(R.id.height_value).text = settings.heightText
-        findViewById<TextView>(R.id.activity_level_value).text = settings.activityLevel?.let { getString(it.activityLevelResId) }
+        findViewById<TextView>(R.id.activity_level_value).text = settings.activityLevel?.let { getString(it.activityLevelResId) } ?: unknown
+        if (settings.activityLevel == null && !activityLevelPickerOpened && !isFinishing) {
+            showActivityLevelPicker()
+        }
+    }
+
+    private fun showActivityLevelPicker() {
+        activityLevelPickerOpened = true
+        // A new dialog is built every time; its pick is passed on to the presenter, which stores it
+        // and reloads the settings.
+        NeoHealthOnyxActivityLevelDialog(this, object : NeoHealthOnyxActivityLevelDialog.OnActivityLevelPickedListener {
+            override fun onActivityLevelPicked(level: NeoHealthOnyxActivityLevel) = presenter.onActivityLevelPicked(level)
+        }).show()
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPENED = "activity_level_picker_opened"
     }
 }
